A second collection can lose a MAC address that the first one found. YSConfig collects the identifiers on init and again on every permission result. If wlan0 or eth0 cannot be read the second time, for instance because the adapter has gone down, MAC or MAC1 becomes an empty string, although the device is still the same. The SDK is then notified with a poorer identity than it already had. Once an address is known, a later lookup that finds nothing should leave it in place. A newly found address should still replace it, and the stored formats must stay as they are.

The header comment says that init and onRequestPermissionsResult both run the same collection, and that each call overwrites every field with fresh values. That is harmless for a lookup that always succeeds, but the MAC lookup is not one of those. initMACAddr returns an empty string when no interface matches the name, when the matching interface has no hardware address, and when enumeration throws. The caller assigns that result straight to MAC or MAC1, so "could not read it this time" erases "read it a moment ago".

This order of events is an ordinary one. YSSDK calls YSConfig.init, and MainActivity forwards its permission results to onRequestPermissionsResult, so one run of the app can easily collect twice. The user may switch Wi-Fi off between the two calls, or the system may stop reporting the interface. A hardware address identifies the device, and the device has not changed, so an empty result on the second call says something about the lookup and nothing about the identity.

Suppose wlan0 reports AA:BB:CC:DD:EE:FF during init. MAC is first set to that text and then to "AABBCCDDEEFF". If wlan0 is missing from the list on the second call, initMACAddr("wlan0") returns "" and MAC ends up as "". With the new behaviour the second call passes "AABBCCDDEEFF" in as the known address, gets it back unchanged, and MAC still holds "AABBCCDDEEFF". For eth0 with 11:22:33:44:55:66 the same sequence leaves MAC1 at "11:22:33:44:55:66", colons included, where today it becomes "".

I give initMACAddr a second parameter, known, and return it from every path that has no address to offer. The alternative is to compare the result with "" after each call in initSystemInfo. That would work, but it repeats the same decision for both interfaces and keeps the empty string as a hidden failure signal. The function already knows exactly when it has failed, so the fallback belongs there. The exception case needs no code of its own, because the empty catch block falls through to the final return, which now yields known.

Both fields are lateinit, so the very first call must not read them. I check ::MAC.isInitialized and ::MAC1.isInitialized and use "" when there is no earlier value. A first call that finds no interface therefore still stores "", exactly as now. Giving the fields an empty default instead would remove the exception on a read before collection, which the header comment documents, and that is a separate decision.

The wlan0 value is stored without colons, while initMACAddr builds a colon-separated one. I apply replace(":", "") directly to the returned value, whether it is fresh or known. A known value has no colons left, so the replacement does not alter it. This also means MAC is assigned once per collection and no longer holds the colon form for an instant between two assignments. MAC1 is not passed through the replacement, so its format is unaffected.

One more case deserves the same treatment: a hardware address that is present but has no bytes. Today the loop over macBytes would append nothing and the result would be an empty string. I test for null and for an empty array together, so both return the known address. An address that does have bytes goes through the same formatting loop and wins over the known one, so a real change of address is still picked up.

The known address lives only in the fields themselves, so nothing survives a restart of the process. The header comment has to stop promising fresh values for every field, and the comment on the permission callback should say what a rerun does. A test should pin down four cases: nothing found on the first call, found and then missing, found and then different, and an enumeration that throws after an earlier success. Each should check both the colon-free MAC and the colon-separated MAC1.

@@ -1,9 +1,9 @@
 /*
  * Collects device identifiers into shared companion fields, then notifies the SDK through
  * YSSDK.instance.configCallback(). Both init and onRequestPermissionsResult run the same
- * collection, so each call overwrites every field with fresh values. The lateinit fields throw if
- * read before one of these calls has run. A separate md5 helper turns any string into a lowercase
- * hex digest.
+ * collection, so each call assigns every field again. MAC and MAC1 keep the address from an
+ * earlier call when the new lookup finds none. The lateinit fields throw if read before one of
+ * these calls has run. A separate md5 helper turns any string into a lowercase hex digest.
  */
 package com.ralrenex.sdk
 
@@ -35,7 +35,8 @@
 
         /**
          * Only requestCode is logged. The permissions and grantResults are not checked, so
-         * collection reruns whatever the user granted.
+         * collection reruns whatever the user granted. A rerun that finds no MAC address leaves
+         * the one already held in place.
          */
         fun onRequestPermissionsResult(
             context: Context,
@@ -63,12 +64,17 @@
         private fun initSystemInfo(
             context: Context
         ) {
-            // The wlan0 address comes back colon-separated, for example "AA:BB:CC:DD:EE:FF", and
-            // the next line makes it "AABBCCDDEEFF". MAC1 from eth0 keeps its colons.
-            MAC = initMACAddr("wlan0");
-            MAC = MAC.replace(":", "")
+            // An interface can be missing on a later call, for example with Wi-Fi switched off.
+            // The address does not change with that, so the one already held is the fallback.
+            val knownMac = if (::MAC.isInitialized) MAC else ""
+            val knownMac1 = if (::MAC1.isInitialized) MAC1 else ""
+
+            // A fresh wlan0 address comes back colon-separated, for example "AA:BB:CC:DD:EE:FF",
+            // and is stored as "AABBCCDDEEFF". A known one has no colons left to replace.
+            // MAC1 from eth0 keeps its colons.
+            MAC = initMACAddr("wlan0", knownMac).replace(":", "")
             Log.i(TAG, "MAC:"+MAC);
-            MAC1 = initMACAddr("eth0");
+            MAC1 = initMACAddr("eth0", knownMac1);
             Log.i(TAG, "MAC1:"+MAC1);
             IMEI = initIMEI(context);
             Log.i(TAG, "IMEI:"+IMEI);
@@ -85,15 +91,15 @@
         }
 
         //获取MAC地址
-        private fun initMACAddr(name: String): String {
-            // Returns "" when no interface matches the name, when the match has no hardware
+        private fun initMACAddr(name: String, known: String): String {
+            // Returns known when no interface matches the name, when the match has no hardware
             // address, or when enumeration throws. Otherwise the first matching interface wins.
-            var macAddress = ""
             try {
                 val all = Collections.list(NetworkInterface.getNetworkInterfaces())
                 for (nif in all) {
                     if (!nif.name.equals(name, ignoreCase = true)) continue
-                    val macBytes = nif.hardwareAddress ?: return ""
+                    val macBytes = nif.hardwareAddress
+                    if (macBytes == null || macBytes.isEmpty()) return known
                     val mac = StringBuilder()
                     for (b in macBytes) {
                         // Formatter treats a negative byte as unsigned, so byte -1 becomes "FF:"
@@ -108,7 +114,8 @@
                 }
             } catch (ex: Exception) {
             }
-            return macAddress
+            // Reached when nothing matched or the lookup threw.
+            return known
         }
         private fun initIMEI(context: Context): String {
             return ""
